The text description of an errand bill is partly unreadable and incomplete. The errand type, project name and department id are printed with no equals sign, so name and value run together, as in "deptId42". The companions and the id of the employee to notify do not appear at all, though the bill carries both. Every value should read as name=value, and the description should also give the number of companions and the notify id, after what is printed today. Names, order and values already printed stay the same, as does the JSON form.

The description is one long string concatenation in toString, and each label carries its own comma, name and equals sign inside a literal. Most of them are right. The last three names are not: the literals are ", errandType", ", projectName" and ", deptId", with nothing between the name and the value that follows. That is a plain slip in existing logic, repeated three times in a row at the end of the expression.

The effect is easy to see with values. Take a bill with extInfo unset, errandType "TRAINING", projectName "Depot" and deptId 42. The present code ends its text with ", extInfo=null, errandTypeTRAINING, projectNameDepot, deptId42]". A freshly constructed bill is worse to read: it ends with "errandTypenull, projectNamenull, deptId0]". Anyone scanning for "deptId=" finds nothing, and a value that begins with letters cannot be told apart from the end of the label.

The second half of the problem is what is left out. The comment above the method says outright that companions and notifyEmployeeId are not included. These are not incidental: the screen that creates a new trip sets both on the bill before using it. A description of such a bill therefore looks the same whether it has no companions or five, and whether a person to notify was chosen or not. Those are differences I would want the text to reveal.

The smallest repair is to type three equals signs and glue two more pieces onto the end. I prefer to go a little further, because the cause is that every label spells out its own punctuation by hand. With a small helper, appendField, that writes the comma, the name, the equals sign and the value, a label can only be given as a bare name and the separator cannot be forgotten. The body becomes one call per field, which also makes a missing field easier to notice than in lines wrapped at arbitrary points.

The first field has no comma in front of it. I could let the helper detect that by looking at whether the text so far ends with an opening bracket, but an applyEmpNum that itself ends in a bracket would then swallow the next comma. Writing the class name, the bracket and applyEmpNum directly at the start avoids the question, and everything after it goes through the helper in the same way.

For companions I choose the count over the list itself. Printing the list would lean on how MobileTbmCompanion describes itself, which I would have to check, and the result could be long or just a class name with a hash. The count is short, keeps the description compact and answers the question of whether anyone else is on the bill. I label it companionCount so that the number is not mistaken for an id or for the list content.

A null list needs care. The setter stores whatever reference it gets, and a bill on which it was never called has null there. Calling size() straight away would turn a harmless description into a NullPointerException. The helper for the count therefore returns an Integer that is null when no list is set and 0 when the list is empty. The text then shows companionCount=null or companionCount=0, and the two states stay distinct. The notify id is already a Long, so an unset one prints as null without special handling.

With the new code, the bill from above, given two companions and a notify id of 1007, ends with ", extInfo=null, errandType=TRAINING, projectName=Depot, deptId=42, companionCount=2, notifyEmployeeId=1007]". The freshly constructed bill ends with "errandType=null, projectName=null, deptId=0, companionCount=null, notifyEmployeeId=null]". All earlier parts, from applyEmpNum through extInfo, come out exactly as they do now, since StringBuilder.append on an Object gives the same text as concatenation, including "null" for null. The long deptId is boxed on the way in and prints the same digits.

I keep the existing field order, even though projectName would sit more naturally beside projectCode, and I put the two new entries last. If something reads this text, it then meets only the added equals signs and a longer tail. Both helpers are private and static, and neither has a getter-style name, so the JSON mapping should not pick them up as properties. No field and no accessor changes its behaviour. The comment on toString does have to change, because it would otherwise still claim that the two values are missing.

A test should compare the complete string for a bill with every field set, which pins the separators, the order and the closing bracket at once. A second case should use an empty instance and expect companionCount=null with no exception. A third should set an empty list and expect companionCount=0. Serializing a bill to JSON and checking that no companionCount key appears would confirm that the description stays separate from the exchanged form.

@@ -137,18 +137,32 @@
 	}
 
 	/**
-	 * Builds a one-line description from most fields; companions and notifyEmployeeId are not
-	 * included.
+	 * Builds a description that gives every field as name=value. Companions appear only as their
+	 * number, under companionCount, so the text does not depend on how a companion prints itself.
 	 */
 	@Override
 	public String toString() {
-		return "MobileErrandBillNew [applyEmpNum=" + applyEmpNum + ", errandEmpNum=" + errandEmpNum
-				+ ", projectCode=" + projectCode + ", journeyType=" + journeyType + ", corporation=" + corporation
-				+ ", costCentre=" + costCentre + ", contactName=" + contactName + ", contactPhone=" + contactPhone
-				+ ", contactEmail=" + contactEmail + ", trafficExpense=" + trafficExpense + ", hotelExpense="
-				+ hotelExpense + ", otherExpense=" + otherExpense + ", submitDate=" + submitDate + ", reason=" + reason
-				+ ", extInfo=" + extInfo + ", errandType" + errandType + ", projectName" + projectName + ", deptId"
-				+ deptId + "]";
+		StringBuilder text = new StringBuilder("MobileErrandBillNew [applyEmpNum=").append(applyEmpNum);
+		appendField(text, "errandEmpNum", errandEmpNum);
+		appendField(text, "projectCode", projectCode);
+		appendField(text, "journeyType", journeyType);
+		appendField(text, "corporation", corporation);
+		appendField(text, "costCentre", costCentre);
+		appendField(text, "contactName", contactName);
+		appendField(text, "contactPhone", contactPhone);
+		appendField(text, "contactEmail", contactEmail);
+		appendField(text, "trafficExpense", trafficExpense);
+		appendField(text, "hotelExpense", hotelExpense);
+		appendField(text, "otherExpense", otherExpense);
+		appendField(text, "submitDate", submitDate);
+		appendField(text, "reason", reason);
+		appendField(text, "extInfo", extInfo);
+		appendField(text, "errandType", errandType);
+		appendField(text, "projectName", projectName);
+		appendField(text, "deptId", deptId);
+		appendField(text, "companionCount", countCompanions(companions));
+		appendField(text, "notifyEmployeeId", notifyEmployeeId);
+		return text.append("]").toString();
 	}
 	/**
 	 * 其他拓展字段
@@ -166,6 +180,17 @@
 	}
 
 	/**
+	 * Returns null when no list is set, so the description can tell that apart from an empty list,
+	 * which counts as 0.
+	 */
+	private static Integer countCompanions(List<MobileTbmCompanion> companions) {
+		if (companions == null) {
+			return null;
+		}
+		return companions.size();
+	}
+
+	/**
 	 * Returns 0 when deptId was never set or was absent from the parsed JSON.
 	 */
 	public long getDeptId() {
@@ -321,5 +346,13 @@
 		this.extInfo = extInfo;
 	}
 
+	/**
+	 * Adds one further field to the description. The comma and the equals sign are written here
+	 * only, so callers pass the bare field name; a null value is written as "null".
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
+	}
+
 
 }
